Flushing is purely debounced, so as long as events keep arriving less than 30 seconds apart, nothing is ever uploaded. An active user can pile up a large unsent session. A flush should still run within a bounded time after the first pending event.

Right now scheduleFlush cancels any pending flushTask and schedules a fresh one 30000 ms out on every call. track calls it from its finally block, so every event re-arms the timer. This is a pure trailing debounce. A user who produces an event every 20 seconds keeps pushing the flush back indefinitely. The session's "events" array keeps growing, and nothing reaches the server until the user goes quiet for 30 seconds. If the app is killed first, nothing is sent at all.

I want a maximum wait on top of the debounce. I will keep the time of the first event in the current window in a static firstPendingAt, with 0 meaning no window is open, plus a MAX_FLUSH_DELAY of 120000 ms. scheduleFlush opens the window if none is open. It then schedules with a delay of min(30000, firstPendingAt + MAX_FLUSH_DELAY − now), clamped at 0 because Timer.schedule rejects negative delays. I considered testing flushTask == null to detect a new window, but that field is only cleared after flush() returns. Instead, the task's run resets firstPendingAt under the class lock before it calls flush(), and only if flushTask is still itself. A replaced task therefore never closes a window that a newer task owns. A count-based trigger inside track was the other option, but failed posts leave the events queued. The count would then stay over the threshold and trigger a post on every later event.

Both new fields are touched only inside scheduleFlush, which is synchronized on the class, or inside synchronized (EventTracker.class) in run. That matches the locking already used for flushTask. The scheduleFlush comment needs to describe the cap. A test should pin two things: a sparse burst still flushes 30 s after the last event, and a steady stream flushes no later than 120 s after its first event.

Take events at 0 s, 10 s and 25 s. Each delay is 30000 ms, since the cap is far off, so there is one flush at about 55 s, as before. Now take events every 20 s from 0 s. Today they never flush while the stream lasts. With the cap, the event at 100 s gets min(30000, 20000) = 20000 ms, so the flush runs at about 120 s.

@@ -74,18 +74,41 @@
      */
     static TimerTask flushTask;
     final static Timer timer = new Timer();
+    /**
+     * Upper bound in ms on how long a continuous stream of events can postpone a flush, counted
+     * from the first event after the previous flush fired.
+     */
+    final static long MAX_FLUSH_DELAY = 120000;
+    /**
+     * Time of the first event in the current debounce window, or 0 when no window is open. It is
+     * read and written under the class lock.
+     */
+    static long firstPendingAt;
 
     /**
      * Debounces flushing by cancelling any pending task and scheduling a new one 30000 ms out.
-     * Events at 0 s, 10 s and 25 s therefore produce a single flush at about 55 s.
+     * Events at 0 s, 10 s and 25 s therefore produce a single flush at about 55 s. The delay is
+     * shortened so a flush never runs later than MAX_FLUSH_DELAY after the first event of the
+     * window; events every 20 s from 0 s flush at about 120 s instead of never.
      */
     public static synchronized void scheduleFlush() {
         if(flushTask != null) {
             flushTask.cancel();
         }
+        final long now = System.currentTimeMillis();
+        if(firstPendingAt == 0) {
+            firstPendingAt = now;
+        }
+        final long delay = Math.max(0, Math.min(30000, firstPendingAt + MAX_FLUSH_DELAY - now));
         flushTask = new TimerTask() {
             @Override
             public void run() {
+                // Closes the window before flushing so the next event starts a fresh one.
+                synchronized (EventTracker.class) {
+                    if (flushTask == this) {
+                        firstPendingAt = 0;
+                    }
+                }
                 flush();
                 // Clears the field only if no newer task replaced this one while it ran; otherwise
                 // a later scheduleFlush could no longer cancel that newer task.
@@ -96,7 +119,7 @@
                 }
             }
         };
-        timer.schedule(flushTask, 30000);
+        timer.schedule(flushTask, delay);
     }
 
     /**
